The point-history screen shows the account's point totals but cannot say how current they are. If a refresh fails to bring new totals, the figures from an earlier refresh stay in place and look exactly like fresh ones, so a member may rely on points that have since changed.

Let the screen's layout bind to the time the displayed totals were last updated, and to whether they are left over from before the latest refresh. Before any totals have arrived, nothing should be reported as out of date. The totals themselves and the way they are refreshed should stay as they are.

On a refresh, the view model asks `getAccountInfoUseCase` for the account, and `onNext` turns the result into a `PointSummary` that goes to `setPointSummary`. That method stores the object in the `pointSummary` observable and forces a notification. Nothing is recorded about when this happened, and nothing marks the stored totals when a newer request starts. The layout can therefore tell "no totals yet" from "some totals", but it cannot tell fresh totals from old ones.

The gap matters most when a fetch delivers nothing. The observer passed to `execute` overrides only `onNext`, so without a value `setPointSummary` is not reached from here and `pointSummary` keeps its earlier content. Whatever `DefaultObserver` does with an error is probably general handling, which I would still have to check, but this observer does nothing about the totals in that case.

I could override an error callback and raise a failure flag there. That covers only failures that are reported, and says nothing while a slow request is pending. Marking the totals at the start of the request and clearing the mark when a value arrives needs no error path at all: if nothing comes back, the mark simply stays. So I add `pointSummaryStale` as an `ObservableBoolean`, and `pointSummaryUpdatedAt` as an `ObservableLong` holding `System.currentTimeMillis()`. The time gives the layout something useful to show, and the flag says whether the latest refresh has confirmed it. Both come from the same data binding package as `ObservableField`.

Take a first refresh whose totals arrive at 1700000000000, and a second one ten minutes later that delivers nothing. Under the present lines `pointSummary` holds the first totals after both refreshes, and no other value separates the two situations. Under the new lines, the first refresh leaves `pointSummaryUpdatedAt` at 1700000000000 and `pointSummaryStale` false. The second leaves the time unchanged and the flag true, so the layout can present the points as old. If the second refresh succeeds instead, at 1700000600000, the time moves to that value and the flag returns to false.

The first load needs its own rule. With no totals on screen, calling them out of date would be misleading, so the refresh sets the flag only if `pointSummaryUpdatedAt` differs from `POINT_SUMMARY_NEVER_UPDATED`, which is 0. A first refresh that fails therefore leaves the time at 0 and the flag false, and the layout can treat that as "nothing loaded yet".

Order matters in three places. Kotlin runs property initialisers and init blocks in declaration order, and `init()` belongs to the base class, so I declare both new observables above the init block; they then exist even if `init()` leads to a refresh. The flag has to be set before `execute`, because a use case running on immediate executors could deliver its value inside that call, and a later assignment would wrongly mark new totals as old. In `setPointSummary` the time is written first and the flag cleared last, so a listener on the flag sees the new totals together with their time.

Putting the time and the flag in `setPointSummary`, and not in the observer, means anyone who publishes totals through that public method gets consistent values. Its signature stays the same, and so does the forced `notifyChange()`. The factory passes three constructor arguments and the generated binding calls `onRefresh()`, and neither needs to change. One limit remains: if two refreshes overlap, the first value to arrive clears the flag while the other request is still pending. I accept that, since those totals have only just been received.

A test should pin down the initial state of 0 and false, and the same state after a first refresh that delivers nothing. It should then publish totals and expect a non-zero time with the flag false. Finally, a refresh that yields no value should keep both the totals and the time while the flag becomes true, and a later successful refresh should clear it.

@@ -8,7 +8,9 @@
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableLong
 
 import com.meldelia.campfire.ca.activities.point_history.paging.PointHistoryDataSourceFactory
 import com.meldelia.domain.entities.account.AccountInfo
@@ -28,6 +30,29 @@
         private val getAccountInfoUseCase: GetAccountInfoUseCase,
         private val getPointHistoryUseCase: GetPointHistoryUseCase
 ) : PagingWithoutLocalAndroidViewModel<Void, String, SectionGroup>(application) {
+
+    companion object {
+        /**
+         * Value of pointSummaryUpdatedAt until the first totals arrive.
+         */
+        const val POINT_SUMMARY_NEVER_UPDATED = 0L
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which pointSummary was last published, or
+     * POINT_SUMMARY_NEVER_UPDATED. A refresh that brings no new totals leaves it unchanged, so the
+     * screen can show how old the displayed points are.
+     *
+     * Declared above the init block, like pointSummaryStale, so that both exist before init() runs.
+     */
+    val pointSummaryUpdatedAt = ObservableLong(POINT_SUMMARY_NEVER_UPDATED)
+
+    /**
+     * True while the displayed totals date from before the latest refresh, either because its
+     * result is still pending or because it brought none. Stays false until there are totals to
+     * display.
+     */
+    val pointSummaryStale = ObservableBoolean(false)
 
     /**
      * Runs before pointSummary is initialised, since Kotlin runs property initialisers and init
@@ -71,6 +96,10 @@
 
         // After the base refresh, account info is fetched and only its point-related fields are
         // copied into a new PointSummary.
+        // Totals from an earlier refresh count as stale until that fetch delivers. They are marked
+        // before execute, which may deliver its result right away.
+        pointSummaryStale.set(pointSummaryUpdatedAt.get() != POINT_SUMMARY_NEVER_UPDATED)
+
         getAccountInfoUseCase.execute(object : DefaultObserver<AccountInfo>() {
             override fun onNext(t: AccountInfo) {
                 super.onNext(t)
@@ -88,11 +117,19 @@
      * Public Method(s)
      */
 
+    /**
+     * Publishes new totals, records the time of the update and marks the totals as current.
+     */
     fun setPointSummary(pointSummary: PointSummary) {
+        pointSummaryUpdatedAt.set(System.currentTimeMillis())
+
         this.pointSummary.set(pointSummary)
         // Forces a change notification even when set would skip it because the same instance was
         // passed again.
         this.pointSummary.notifyChange()
+
+        // Cleared last, so that a listener on the flag already sees the new totals and their time.
+        pointSummaryStale.set(false)
     }
 
 }
